Simplify how getFactory handles a failed load of the configured factory. Today every catch clause does the same two assignments, a flag and a saved exception, and a separate block further down checks the flag to build the default factory and write the error log. The clause for a missing file repeats the one for I/O errors. A reader has to follow several pre-initialised variables to see what is returned. The failure handling should be stated once and each outcome should be plain at the point it occurs. Callers must get the same factories, log entries and exceptions as now.

getFactory has two outcomes: it returns the class named by the sfpfactorypath property, or it returns an SFPFactoryDefaultImpl built around whatever went wrong and logs an error. The present code hides that behind state. It declares filePath, factoryImplPath, factoryImpl, fail and e up front with placeholder values, lets the try block or one of six catch clauses overwrite them, and only after the try statement looks at fail to decide what factoryImpl should finally be.

The repetition is easy to see. Each of the six clauses sets fail to true and e to exc, and nothing else. The flag carries no information of its own either: fail is true exactly when e is non-null, since the two are always assigned together. A clause added later that sets one and forgets the other would either return null from getFactory or hand a null exception to the default implementation. Nothing does that now, but the shape invites it.

The clause for FileNotFoundException is redundant on top of that. It is a subclass of IOException, and the very next clause catches IOException with an identical body. Removing the narrower one sends a missing file to the broader one, and the object that arrives there is the same FileNotFoundException. Its import then has no use in the class, so it goes as well. I leave a short comment in the IOException clause so that nobody wonders whether a missing file is still handled.

My approach is to let each path return directly. The try block ends by returning the reflectively created instance, and each remaining clause returns the result of one private method, createDefaultFactory, which takes the exception, builds the default implementation and writes the log. With that, fail, e and factoryImpl disappear, and filePath and factoryImplPath become ordinary locals declared where they get their values. sfpProperties stays where it is because it already starts with a real value.

I considered folding all the clauses into a single catch of Exception. That would be shorter, but it would change behaviour: the comment just above the instantiation says that a class which is not an SFPFactory raises ClassCastException and that this reaches the caller. A broad catch would swallow it and quietly return the default factory. Rethrowing RuntimeException first would repair that for the cast, but it would also rest on what HException extends, which I would have to check. A multi-catch would keep the list of types exact, yet it needs a newer language level than the code here demonstrates, and the build setting still has to be checked. Five one-line clauses are dull but safe on both counts.

Type details matter in the extracted method. The default implementation is constructed today from a variable declared as Exception, so I declare the parameter as Exception too. That way the same constructor is chosen whatever the concrete type of the failure is. SFPFactoryDefaultImpl extends SFPFactory, so returning it from a method typed SFPFactory needs no cast.

Order inside the fallback stays as it is: the default factory is constructed first, then the log object is created, given its tower data and logged as ERROR_LOG. If the constructor or the logging threw, the exception would leave getFactory today, because that block sits after the try statement. Under the new arrangement the call sits inside a catch clause, and an exception thrown there is not picked up by the sibling clauses of the same try, so it still leaves getFactory.

Take a property value of com.example.Missing, with no such class on the class path. At present Class.forName throws ClassNotFoundException, fail becomes true, e holds the exception, and the later block builds the default factory from it and sets the tower data to "no SFPFactoryImpl? java.lang.ClassNotFoundException: com.example.Missing". With the new code the same exception goes straight to createDefaultFactory, the same constructor receives it, and the text is identical. For a missing properties file, the FileInputStream constructor throws FileNotFoundException. Now its own clause stores it; afterwards the IOException clause passes it on, and the tower data still begins "no SFPFactoryImpl? java.io.FileNotFoundException: " because the concrete object is unchanged.

On the success path, a value naming a loadable SFPFactory subclass with an accessible no-argument constructor yields a new instance of it, with fail still false and no log entry. The new code returns that instance at once and never reaches the fallback. The compiler also helps here: since the try block and every clause end in a return, getFactory needs no trailing return, and a future clause that forgets to produce a factory will not compile.

I place the private method after the abstract methods, next to ERRID_8888, which it passes twice to the log constructor. The note on that constant says it serves as both error ids in the fallback log, and that stays true. Being private and static, the method is not inherited, so it cannot clash with anything a subclass declares, and the class gains no public or overridable surface. The strange-looking user value of 0 and the byte 50 go along untouched, since I have no reason to alter what is logged.

Tests should pin the behaviour that the restructuring could plausibly disturb: a missing file and an unloadable class each give an SFPFactoryDefaultImpl and one error log entry, a valid class gives an instance of that class and no entry, and a class that is not an SFPFactory still produces a ClassCastException for the caller. That last case deserves its own test, because it is the one that a later simplification to a broader catch would break without any compiler complaint. How easily the properties file can be swapped in a test probably depends on how BaseFileControl resolves its path, which I still have to check.

@@ -15,22 +15,16 @@
 import com.ibm.hwmca.fw.util.SFPFactoryDefaultImpl;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
 public abstract class SFPFactory {
 
 	public static SFPFactory getFactory() {
-		String filePath = null;
-		String factoryImplPath = ""; 
 		Properties sfpProperties = new Properties();
-		SFPFactory factoryImpl = null;
-		boolean fail = false;
-		Exception e = null;
 		
 		try {
-			filePath = BaseFileControl.getFilePath("sfp_config.properties");
+			String filePath = BaseFileControl.getFilePath("sfp_config.properties");
 			FileInputStream propertiesStream = new FileInputStream(filePath);
 			try {
 				sfpProperties.load(propertiesStream);
@@ -38,7 +32,7 @@
 				// Closing in finally releases the file even when load throws.
 				propertiesStream.close();
 			}
-			factoryImplPath = sfpProperties.getProperty("sfpfactorypath");
+			String factoryImplPath = sfpProperties.getProperty("sfpfactorypath");
 			// A missing key is turned into ClassNotFoundException so it takes the same fallback
 			// path as an unloadable class.
 			if (factoryImplPath == null) {
@@ -47,48 +41,43 @@
 			// The class needs an accessible no-argument constructor. A class that is not an
 			// SFPFactory raises ClassCastException, which is not caught here and reaches the
 			// caller.
-			factoryImpl = (SFPFactory)Class.forName(factoryImplPath).newInstance();
+			return (SFPFactory)Class.forName(factoryImplPath).newInstance();
 		} catch (HException exc) {
-			fail = true;
-			e = exc;
-		} catch (FileNotFoundException exc) {
-			fail = true;
-			e = exc;
+			return createDefaultFactory(exc);
 		} catch (IOException exc) {
-			fail = true;
-			e = exc;
+			// Also covers the FileNotFoundException of a missing properties file.
+			return createDefaultFactory(exc);
 		} catch (ClassNotFoundException exc) {
-			fail = true;
-			e = exc;
+			return createDefaultFactory(exc);
 		} catch (IllegalAccessException exc) {
-			fail = true;
-			e = exc;
+			return createDefaultFactory(exc);
 		} catch (InstantiationException exc) {
-			fail = true;
-			e = exc;
+			return createDefaultFactory(exc);
 		}
-		
-		if(fail){
-			// The default implementation receives the exception that caused the fallback.
-			factoryImpl = new SFPFactoryDefaultImpl(e);
-			// the failure is logged every time no factory could be created
-			short user = 0;
-			FrameworkLog fwl =
-				  new FrameworkLog(
-				            new FrameworkClassLogInfo((byte) 50, "SFPFactory"),
-				            user,
-				            ERRID_8888,ERRID_8888
-				        );
-			fwl.setTowerData("no SFPFactoryImpl? "+e);
-			fwl.log(MicrocodeLogAttributes.ERROR_LOG);
-		}
-		
-		return factoryImpl;
 	}
 	
     public abstract ILogCollectionAgent createLogCollectionAgent();
 
     public abstract IInitServices createInitServices();
+
+	/**
+	 * Builds the default factory for a failed load and logs the failure.
+	 */
+	private static SFPFactory createDefaultFactory(Exception e) {
+		// The default implementation receives the exception that caused the fallback.
+		SFPFactory defaultFactory = new SFPFactoryDefaultImpl(e);
+		// the failure is logged every time no factory could be created
+		short user = 0;
+		FrameworkLog fwl =
+			  new FrameworkLog(
+			            new FrameworkClassLogInfo((byte) 50, "SFPFactory"),
+			            user,
+			            ERRID_8888,ERRID_8888
+			        );
+		fwl.setTowerData("no SFPFactoryImpl? "+e);
+		fwl.log(MicrocodeLogAttributes.ERROR_LOG);
+		return defaultFactory;
+	}
 	
 	/**
 	 * -30584 is the 16-bit pattern 0x8888 read as a signed short. It is used as both error ids in
